When a home-screen test fails today, the output rarely says why. The waits on tabs, dialogs, the read mark and the log upload only report that a condition never came true. They do not say which tab was on screen, which dialog was latest or how many uploads were recorded. The plain assertions carry no messages either, and the check for two visible tabs does not say which two. Each failure should name what was expected and what was actually there. Missing fields in an upload record or a message extra should fail with a clear message, not a NullPointerException.

Each test in this class builds the home activity and then waits on `TestServer.waitFor` with a bare boolean lambda. The lambda checks one of several things: the visible fragment, the latest `ShadowDialog`, whether the read set contains "71", or whether the count of "appLogUpload" records has grown past `before`. When such a condition never holds, the failure can only come from `waitFor` itself. That failure knows nothing about the lambda. It cannot say that the shown tab was `FutureClassListFragment` when `ContactFragment` was expected, or that the latest dialog was titled something other than "Spring speaking week". Whoever reads the failure has to rerun the test under a debugger to learn the state. That is the gap I want to close.

The plain assertions have the same weakness. `assertTrue(shown(home) instanceof FutureClassListFragment)` fails with an empty AssertionError. The two `assertEquals` calls on the update dialog's buttons give only expected and actual strings, with nothing to say which button was checked. In `shown`, the duplicate check is `assertEquals("one tab at a time", null, shown)`. When two tabs are visible, this prints the first fragment's `toString()` as the actual value and never mentions the second fragment, which is the one that broke the rule.

Several places can also fail with the wrong kind of error. `record.get("sid").getAsString()` throws a NullPointerException if the upload record lacks "sid". The cast of `getSerializableExtra("data")` followed by `.id` throws one if the message screen was started without its extra. Both mean the production code sent the wrong thing, and they should say so as assertion failures.

I do not know what `waitFor` accepts beyond a no-argument lambda that returns a boolean. So I will not pass it a message or anything else it may not take. Instead I add a small private `await` helper. It takes a description of what is awaited, a `Supplier<String>` that describes the current state, and a `BooleanSupplier` condition. It calls `TestServer.waitFor(() -> check.getAsBoolean())`. That lambda has the same shape as every lambda the file already passes, so it fits whatever functional type `waitFor` declares. If `waitFor` throws, whether as an AssertionError or as an exception, the helper catches it. It then throws a new `AssertionError` of the form "gave up waiting for X; Y", with Y being the state at that moment and the original throwable as the cause. The timeout detail is kept in the cause chain, and the headline now says what went wrong.

I considered an alternative: after each `waitFor` returns, re-check the condition with a messaged assertion. That does not work here, because a timeout never returns normally and so the second check would never run. Catching is the only way to attach context. Wrapping an interrupted wait in an AssertionError is acceptable in a test, since the cause is preserved.

The state supplier runs while a failure is being reported, so it must not hide the real failure. For the tab waits the state comes from `shown(home)`, and `shown` can itself throw when two tabs are visible. So `await` calls the supplier inside its own try. If the supplier throws a RuntimeException or AssertionError, the helper writes "state unavailable: " plus that error's message. The report still goes out, and the two-tabs message still shows up in it.

For the tabs I add `describe(Fragment)`, which returns "none" for null and the simple class name otherwise. I also add `awaitTab`, which waits for `tab.isInstance(shown(home))`. Take the wait for the business tab in `tabsSwitchTheirPages`. Suppose the course tab stays shown. Today the failure is whatever `waitFor` reports on timeout. With the change it reads "gave up waiting for BizHomePackListFragment to be the shown tab; shown tab is FutureClassListFragment". The first assertion after setup becomes `assertTrue` with the message "the course tab should be shown after setup, but the shown tab is …". The condition stays exactly the same; `instanceof` and `isInstance` agree, including on null.

Inside `shown`, I replace the null-equality assertion with an explicit `AssertionError` that names both fragments. An example is "one tab at a time, but both FutureClassListFragment and ContactFragment are visible". It triggers under the same condition as before: a second added, non-hidden fragment is found while `shown` is already set. So the check is no looser. The doc comment's claim that the helper fails the test when two are visible stays true.

For dialogs I add `latestDialog()`. It returns "no dialog shown" when `ShadowDialog.getLatestDialog()` is null. For a `MaterialDialog` it quotes the title, and for any other dialog it names the class. This needs an import of `android.app.Dialog`. In the notice test, the wait now reports the title of the dialog that actually appeared. This is the useful detail when a different notice wins the race. The update test uses the same state text. The title and button assertions there get messages that name what they check. The message on the negative button says that a forced update must offer no way out, which matches the existing comment.

In the notice test I pull the `data` extra into a local and check it with `assertNotNull` before comparing its `id` with "71". The read-mark wait reports "read set is" followed by the JSON object. For example, if the mark never lands, the report prints `read` without the key "71", so the failure shows exactly what the read set held. The comment about polling this same JSON object stays accurate.

The IM test switches to `awaitTab` for `ContactFragment`. Its account assertion gets a message, and the expected "stu_10001" is unchanged. In the crash-log test, the upload wait reports the current record count, the `before` count and whether the crash file still exists. Those three facts separate the likely failure modes: no upload attempted, upload recorded under another key, or file left behind. After the wait, I assert that "sid" is present before reading it as a string, and the "filename" check gets a message that prints the record. The deletion check names the file path.

All lambdas capture only effectively final locals: `home`, `tab`, `read`, `crash`, `before` and `check`. None of these is reassigned. `BooleanSupplier` and `Supplier` come from `java.util.function`, so two imports are needed there. Nothing public changes, and no check is dropped or loosened. Every expected value, every awaited condition and the try/finally that restores version 40 and status "0" stay as they are.

What each test still pins down is unchanged: the tab order, the notice opening `PlainMessageActivity` for message 71 and marking it read, the forced update offering no negative action, the IM account and tab, and the crash log being uploaded under sid "10001" and then deleted. The only difference is that a failure in any of them now says what was on screen or on the server at that moment.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home shell: its tabs, the important notice, the update check, the IM log-in and the
@@ -59,28 +62,73 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // getFragments can hold null entries, so those are skipped.
             if (f != null && f.isAdded() && !f.isHidden()) {
-                assertEquals("one tab at a time", null, shown);
+                if (shown != null) {
+                    throw new AssertionError("one tab at a time, but both " + describe(shown) + " and "
+                            + describe(f) + " are visible");
+                }
                 shown = f;
             }
         }
         return shown;
     }
 
+    /** Names a tab fragment for failure messages, or "none" when there is no fragment. */
+    private static String describe(Fragment f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
+    }
+
+    /** Describes the latest dialog, with its title when it is a material dialog. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        if (dialog instanceof MaterialDialog) {
+            return "latest dialog is titled \"" + ((MaterialDialog) dialog).getTitleView().getText() + "\"";
+        }
+        return "latest dialog is a " + dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for the check and, when the wait gives up, fails with what was awaited and the state
+     * at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier check) throws Exception {
+        try {
+            TestServer.waitFor(() -> check.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException | AssertionError s) {
+                now = "state unavailable: " + s.getMessage();
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + now, e);
+        }
+    }
+
+    /** Waits until the given tab is the one shown, naming the shown tab if it never is. */
+    private static void awaitTab(TabMainActivity home, Class<? extends Fragment> tab) throws Exception {
+        await(tab.getSimpleName() + " to be the shown tab", () -> "shown tab is " + describe(shown(home)),
+                () -> tab.isInstance(shown(home)));
+    }
+
     @Test
     public void tabsSwitchTheirPages() throws Exception {
         TestServer.logIn();
         TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         // The course tab is shown right after setup, without waiting.
-        assertTrue(shown(home) instanceof FutureClassListFragment);
+        assertTrue("the course tab should be shown after setup, but the shown tab is " + describe(shown(home)),
+                shown(home) instanceof FutureClassListFragment);
 
         home.findViewById(R.id.ll_tab_business).performClick();
-        TestServer.waitFor(() -> shown(home) instanceof BizHomePackListFragment);
+        awaitTab(home, BizHomePackListFragment.class);
         home.findViewById(R.id.ll_tab_im).performClick();
-        TestServer.waitFor(() -> shown(home) instanceof ContactFragment);
+        awaitTab(home, ContactFragment.class);
         home.findViewById(R.id.ll_tab_mine).performClick();
-        TestServer.waitFor(() -> shown(home) instanceof PersonalFragment);
+        awaitTab(home, PersonalFragment.class);
         home.findViewById(R.id.ll_tab_course).performClick();
-        TestServer.waitFor(() -> shown(home) instanceof FutureClassListFragment);
+        awaitTab(home, FutureClassListFragment.class);
     }
 
     @Test
@@ -91,16 +139,19 @@
         JsonObject read = store().mine("10001", "readMessages");
         read.remove("71");
         Robolectric.buildActivity(TabMainActivity.class).setup();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Spring speaking week".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        await("the important notice dialog titled \"Spring speaking week\"", TabMainActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && "Spring speaking week".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
 
         clickDialog(DialogAction.POSITIVE);
 
         Intent message = nextStarted(PlainMessageActivity.class);
-        assertEquals("71", ((MessagesEntity.Data) message.getSerializableExtra("data")).id);
+        MessagesEntity.Data data = (MessagesEntity.Data) message.getSerializableExtra("data");
+        assertNotNull("the message screen was started without its data extra", data);
+        assertEquals("opened message id", "71", data.id);
         // The read mark lands in this same JSON object, so the test polls it rather than checking
         // once.
-        TestServer.waitFor(() -> read.has("71"));
+        await("message 71 to be marked read", () -> "read set is " + read, () -> read.has("71"));
     }
 
     @Test
@@ -116,12 +167,16 @@
             // place of the update dialog.
             noticeRead("10001");
             TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            await("the update dialog", TabMainActivityTest::latestDialog,
+                    () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(home.getString(R.string.find_new_version), dialog.getTitleView().getText().toString());
+            assertEquals("update dialog title", home.getString(R.string.find_new_version),
+                    dialog.getTitleView().getText().toString());
             // a forced update has no way out
-            assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-            assertEquals(home.getString(R.string.update), dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+            assertEquals("a forced update must not offer a negative button", "",
+                    dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+            assertEquals("update dialog positive button", home.getString(R.string.update),
+                    dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         } finally {
             update.addProperty("version", 40);
             update.addProperty("update_status", "0");
@@ -136,10 +191,10 @@
         intent.putExtra(TabMainActivity.KEY_RECV_IM_MESSAGE, "1");
         TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
 
-        TestServer.waitFor(() -> shown(home) instanceof ContactFragment);
+        awaitTab(home, ContactFragment.class);
         // The IM account is the student id with the prefix stu_, the same form the data card uses
         // for chat.
-        assertEquals("stu_10001", LocalIm.get().getAccount());
+        assertEquals("IM account after log-in", "stu_10001", LocalIm.get().getAccount());
     }
 
     @Test
@@ -155,11 +210,15 @@
 
         Robolectric.buildActivity(TabMainActivity.class).setup();
 
-        TestServer.waitFor(() -> TestServer.get().records("appLogUpload").size() > before);
+        await("the crash log to be uploaded",
+                () -> "upload records: " + TestServer.get().records("appLogUpload").size() + " (" + before
+                        + " before), crash file present: " + crash.exists(),
+                () -> TestServer.get().records("appLogUpload").size() > before);
         JsonObject record = TestServer.get().records("appLogUpload").get(before);
-        assertEquals("10001", record.get("sid").getAsString());
+        assertNotNull("upload record has no sid: " + record, record.get("sid"));
+        assertEquals("uploading student id", "10001", record.get("sid").getAsString());
         // The crash file is deleted once it has been uploaded.
-        assertFalse(crash.exists());
-        assertNotNull(record.get("filename"));
+        assertFalse("crash file still present after upload: " + crash, crash.exists());
+        assertNotNull("upload record has no filename: " + record, record.get("filename"));
     }
 }
